The server-side craft handler can let a recipe through when the player does not actually hold enough materials. Each required entry is checked separately, so an option that lists the same item twice is approved against one pile that covers only one of the entries. The check also uses a different matching rule from the code that removes the items. Removal then quietly takes less than the recipe asks for, and the craft still succeeds. Required materials should be judged as combined totals, using the same test that consumes them, so a craft is refused unless it can be paid for in full.

Today handleServerSide, for a player whose field_75098_d flag is false and an option whose requiredItems is not null, does two passes over requiredItems. The first pass turns each JsonItemStack into an ItemStack and asks ContainerGunWorkbench.hasStack whether the player holds it. The second pass, after the Pre event, turns each entry into an ItemStack again and walks field_70462_a. It shrinks every stack that passes func_77969_a and has an equal func_77960_j until the entry's func_190916_E amount has been taken or the list runs out.

Nothing ties those two passes together. The check treats each entry on its own, while removal draws from the same inventory entry after entry. When two entries name the same item, each one is probably judged against the full pile, so both pass even though the pile covers only one. The removal loop also never checks, once it finishes, whether amount reached zero. When the inventory runs dry it just falls out of the for loop, and the handler carries on to the Post event and hands out the result.

There is a second mismatch. hasStack lives in the container class and probably has its own idea of what counts as the same item and where to look. Removal only walks field_70462_a and only matches with func_77969_a plus an equal func_77960_j. If hasStack accepts a stack that the removal test rejects, or counts stacks outside the main list, the check passes and removal takes nothing from that source. The invariant the comment beside the check loop promises, that the first missing stack returns before anything is consumed, only holds while the two tests agree. Nothing in this handler makes them agree.

Here is a concrete case. An option lists two entries of three of the same ingot, and the player holds a single stack of four. Under the present lines, each hasStack call for three probably succeeds, so the craft is approved. Removal then takes three for the first entry and leaves one, takes that one for the second entry, and ends with amount at two. The result is granted, so the player has paid four for a recipe that costs six. Under the new lines the two entries merge into a single need of six. Counting the main list finds four, four is less than six, and the handler returns with the inventory untouched.

The fix I want is that the handler decides affordability itself, with the same predicate it uses to consume. I will pull that predicate into a small private static matches(invStack, template) that returns func_77969_a together with equal func_77960_j, exactly as the removal loop tests today. countMatching sums func_190916_E over field_70462_a for stacks that match. consumeMatching is the existing shrink loop, moved out unchanged, including its early break once amount hits zero. Since counting and removal now share one test and one list, a passing count guarantees removal can take the full amount.

Before checking, I merge requiredItems into totals. I keep two parallel lists, one of representative ItemStacks and one of Integer amounts. For each entry, indexOfKind looks for an existing kind that matches, and either adds a new kind or adds to that kind's amount. I use parallel lists because the only stack methods I can rely on here are the ones the file already calls, and they include reading and shrinking a count but not growing one. I do not want to mutate the converted stacks anyway. A map keyed on ItemStack is no good, because ItemStack does not define equality on item and damage, so a linear search with matches is both correct and cheap for recipe-sized lists.

I considered keeping hasStack and only fixing duplicates by calling it with a summed stack. That leaves the matching mismatch in place and still depends on code whose rules this handler cannot see. I also considered checking after removal whether amount reached zero and rolling back. Rolling back would mean giving items back into slots that may since have been merged or emptied, which is messier and more fragile than refusing up front. Counting first and consuming second keeps the existing order of check, Pre event, consume, Post event.

Entries whose converted stack has a func_190916_E of zero or less are skipped during merging. An empty or zero-count entry asks for nothing, and adding it as a kind would only create a template that matches air. Before this, such an entry went to hasStack, with whatever result that gives. Now it simply never blocks a craft. That is a small visible difference, but it follows from treating requirements as amounts.

countMatching only adds stacks whose func_190916_E is above zero. That keeps empty slots out of the sum regardless of how func_77969_a treats them against a template. It has no effect on consumeMatching, whose while loop already does nothing with an empty stack.

Several things stay as they are. The index bounds checks, the Pre event and its cancel check sitting between the material check and removal, the creative and null-requirements early return, the Post event whose cancel state is never read, and the give-or-drop logic at the end are all untouched. The packet format is not touched either: encodeInto and decodeInto still write and read two ints, so the registration in NetworkHandler and any client sending these packets keep working. The method names I add are private, so nothing outside relies on them.

One edge I am leaving alone is a Pre listener that changes the inventory after the count but before consumption. This is the same window as today and a separate concern. consumeMatching would then take what it can, just as the current loop does.

The requirement in the old removal comment still holds and moves with the loop. Needing five against stacks of three and four takes three from the first and two from the second, then breaks. Under the new lines countMatching first sees seven, which is at least five, and consumption then behaves the same. The header comment has to change, since it names hasStack and per-stack checks. It will describe merging and counting with the removal test. The comment beside the check loop will speak of totals rather than single stacks. The ContainerGunWorkbench import is no longer used by anything here, so I drop it and add java.util.ArrayList and java.util.List.

The "Reaching this line" comment stays true: either the flag was set, or every merged total was counted and then removed in full, which is now actually guaranteed rather than assumed.

A test should pin down three cases. Duplicate entries of one item must be refused when the pile covers only one of them, and the inventory must come out unchanged. Split stacks that together reach the total must be accepted and drained in list order, as in the five-from-three-and-four example. A stack whose func_77960_j differs from the requirement must not count toward the total, so the craft is refused instead of being granted with nothing removed.

@@ -2,15 +2,19 @@
  * Carries a crafting request from client to server as two indices: one into
  * ContentManager.CRAFTING_TYPES and one into that type's crafting list. The server handler
  * bounds-checks both indices before it reads the result stack. When the player's field_75098_d
- * flag is false and the option lists required items, it checks every required stack with
- * ContainerGunWorkbench.hasStack, posts a cancellable WeaponCraftEvent.Pre and then consumes the
- * items. A WeaponCraftEvent.Post follows, and the result goes into the inventory or is dropped at
- * the player.
+ * flag is false and the option lists required items, it merges entries that name the same item
+ * and func_77960_j value into one total, counts matching stacks in the main inventory with the
+ * same test that later removes them, posts a cancellable WeaponCraftEvent.Pre and then consumes
+ * the items. A WeaponCraftEvent.Post follows, and the result goes into the inventory or is dropped
+ * at the player.
  */
 package org.syriro.modulus.common.network;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -21,7 +25,6 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.syriro.modulus.api.event.WeaponCraftEvent;
-import org.syriro.modulus.common.container.ContainerGunWorkbench;
 import org.syriro.modulus.common.type.CraftingType;
 import org.syriro.modulus.common.type.JsonItemStack;
 import org.syriro.modulus.init.ContentManager;
@@ -72,12 +75,28 @@
 
         // Avoid null-pointer
         if (!playerEntity.field_71075_bZ.field_75098_d && craftOption.requiredItems != null) {
-            // Check if the player has all of the required materials...
+            // Merge entries that name the same item and func_77960_j value, so two entries asking
+            // for 3 of one item are checked as a single need of 6; empty entries ask for nothing.
+            List<ItemStack> requiredKinds = new ArrayList<>();
+            List<Integer> requiredAmounts = new ArrayList<>();
             for (JsonItemStack jsonStack : craftOption.requiredItems) {
                 ItemStack stack = jsonStack.toItemStack();
-                // Every required stack must pass before anything is removed, and the first missing
-                // one returns, so a failed check never leaves the inventory partly consumed.
-                if (!ContainerGunWorkbench.hasStack(stack, playerEntity)) {
+                int amount = stack.func_190916_E();
+                if (amount <= 0) continue;
+                int kind = indexOfKind(requiredKinds, stack);
+                if (kind < 0) {
+                    requiredKinds.add(stack);
+                    requiredAmounts.add(amount);
+                } else {
+                    requiredAmounts.set(kind, requiredAmounts.get(kind) + amount);
+                }
+            }
+
+            // Check if the player has all of the required materials...
+            for (int i = 0; i < requiredKinds.size(); i++) {
+                // Every total must be covered before anything is removed, and the first short one
+                // returns, so a failed check never leaves the inventory partly consumed.
+                if (countMatching(requiredKinds.get(i), playerEntity) < requiredAmounts.get(i)) {
                     return;
                 }
             }
@@ -88,24 +107,9 @@
             // but before any item is taken.
             if (weaponCraftEvent.isCanceled()) return;
 
-            // ...then remove them
-            for (JsonItemStack jsonStack : craftOption.requiredItems) {
-                ItemStack remStack = jsonStack.toItemStack();
-                int amount = remStack.func_190916_E();
-                // Walks the main inventory list and shrinks each stack that passes the
-                // func_77969_a test and has the same func_77960_j value, one step at a time while
-                // both its func_190916_E value and the remaining amount stay above zero; for
-                // example, needing 5 against stacks of 3 and 4 takes 3 from the first and 2 from
-                // the second, then breaks.
-                for (ItemStack invStack : playerEntity.field_71071_by.field_70462_a) {
-                    if (invStack.func_77969_a(remStack) && invStack.func_77960_j() == remStack.func_77960_j()) {
-                        while (invStack.func_190916_E() > 0 && amount > 0) {
-                            invStack.func_190918_g(1);
-                            amount--;
-                        }
-                    }
-                    if (amount == 0) break;
-                }
+            // ...then remove them; the count above used the same test, so each total is covered.
+            for (int i = 0; i < requiredKinds.size(); i++) {
+                consumeMatching(requiredKinds.get(i), requiredAmounts.get(i), playerEntity);
             }
         }
 
@@ -130,6 +134,54 @@
     }
 
     /**
+     * Returns the position in kinds of the first stack that matches stack, or -1 when none does.
+     */
+    private static int indexOfKind(List<ItemStack> kinds, ItemStack stack) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (matches(kinds.get(i), stack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The one test used for counting and for removal: func_77969_a passes and the func_77960_j
+     * values are equal.
+     */
+    private static boolean matches(ItemStack invStack, ItemStack template) {
+        return invStack.func_77969_a(template) && invStack.func_77960_j() == template.func_77960_j();
+    }
+
+    /**
+     * Sums the func_190916_E values of the main inventory stacks that match template.
+     */
+    private static int countMatching(ItemStack template, EntityPlayerMP playerEntity) {
+        int total = 0;
+        for (ItemStack invStack : playerEntity.field_71071_by.field_70462_a) {
+            if (invStack.func_190916_E() > 0 && matches(invStack, template)) {
+                total += invStack.func_190916_E();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Walks the main inventory list and shrinks each matching stack one step at a time while both
+     * its func_190916_E value and the remaining amount stay above zero; for example, needing 5
+     * against stacks of 3 and 4 takes 3 from the first and 2 from the second, then breaks.
+     */
+    private static void consumeMatching(ItemStack template, int amount, EntityPlayerMP playerEntity) {
+        for (ItemStack invStack : playerEntity.field_71071_by.field_70462_a) {
+            if (matches(invStack, template)) {
+                while (invStack.func_190916_E() > 0 && amount > 0) {
+                    invStack.func_190918_g(1);
+                    amount--;
+                }
+            }
+            if (amount == 0) break;
+        }
+    }
+
+    /**
      * The client side does nothing, because this packet is only handled on the server.
      */
     @Override
